When a site does not sell on-demand video or livestreams in the app, the pricing-option list only respects that if the whole catalog is of that one kind. In a mixed catalog the entries the site does not sell still get rows, so customers are offered things they cannot buy there.

Leave those entries out of the rows and keep the rest in order. If nothing remains, block the catalog, reporting video when it mixes both kinds. Callers should also be able to find out which kinds were left out, so the list can explain the gap. Catalogs that are blocked today must keep their current exception.

`toAdapterItems` has two possible outcomes today: it throws for the whole catalog, or it wraps every entry in `BookListItem.Content`. Both checks use `catalogItems.all`, so a site's switch matters only when every entry carries the same template. A single ordinary entry makes both `all` calls false, and then `catalogItems.map` gives a row to everything, including the videos the site has switched off.

Take a site with VOD off and livestreams on, and a catalog of a class pack, a VOD pass and a second class pack. Under the present lines `all { it.hasTemplate(TEMPLATE_VOD) }` is false because of the class packs, nothing is thrown, and three rows come back with the VOD pass in the middle. What I want is two rows, the class packs, in their catalog order.

A second gap has the same cause. Suppose both switches are off and the catalog holds one VOD entry and one livestream entry. Neither template covers the whole catalog, so neither exception is thrown and the list shows two rows, although the site sells neither of them in the app. The question has to be asked per entry: does this entry carry any template that the site has switched off?

So `toAdapterItems` first collects the switched-off kinds and keeps the entries that carry none of them. It throws only when nothing is left of a non-empty catalog. In the first example the switched-off list holds only VOD, and the two class packs remain. In the second it holds both kinds, nothing remains, and the catalog is blocked.

I could instead put a filter after the two existing checks and leave them alone. That would fix the first example, but the second would return an empty list with no exception, which looks the same as a catalog that was empty from the start. The caller would then have no reason to show for a blank screen. Deciding to block from what remains after filtering covers both cases with one rule.

The choice of exception needs care, because callers probably show a different message for each. Today VOD is tested first and livestream second, each against the whole catalog. I keep that by taking the first switched-off kind that every entry carries. A catalog whose entries all carry both templates, with both switched off, still gives `VODBlocked`. If all entries are livestreams and only some are also VOD, it still gives `LivestreamBlocked`, which a simpler rule such as "any video means VOD" would change.

Only when no single kind covers the catalog does the choice fall back to the first switched-off kind. That can happen only with both switches off, so the first kind is VOD and the mixed catalog gives `VODBlocked`. I prefer this to a third exception type, because the `@Throws` list then stays as it is and Java code that catches the two existing types still handles every case. The comment on `VODBlocked` has to change, since it currently says the whole catalog is on-demand video.

Two template constants and two boolean getters are enough for two hand-written checks, but filtering, choosing the exception and reporting all need to go over the same kinds. I therefore introduce a small enum, `ContentKind`, whose entries hold the template names "VOD" and "Livestream" unchanged. `hasTemplate` takes a kind instead of a string, so the two private constants in the companion object have no further use. The declaration order, VOD and then livestream, carries the existing precedence, and the enum's comment says so.

`Settings` is the natural place to map a kind to its switch, because it already holds both flags. It gains `sells` and `switchedOffContent`, while its constructor, `isVodEnabled` and `isLivestreamEnabled` keep their signatures. The `when` in `sells` is an exhaustive expression, so a kind added later will not compile until someone decides which setting controls it. I use `values()` rather than `entries`, because `entries` requires a newer Kotlin version and I do not want to rest on that here.

Dropping rows silently creates a new question for the user: why is the pass I expected missing? `withheldContent` answers it with the set of switched-off kinds that occur in the given catalog. For the first example it returns only `VOD`; for a catalog of class packs alone it returns an empty set, even if both switches are off. I keep it separate from `toAdapterItems`, because changing that function's return type would break whoever uses the rows today.

Both functions read `gymSettings` when they are called, so they agree as long as the stored settings do not change in between. If the settings did change between the two calls, the explanation could briefly disagree with the rows until the list is built again. I accept that, since the alternative is a combined result object that every existing user of the rows would have to unpack.

Missing settings still hide nothing. When `gymSettings` is null, the switched-off list is empty, every entry gets a row and no exception is thrown, which matches the present `settings != null` guard. It matters a little more now, because a list built too early can show entries that a later call leaves out. I therefore extend the comment on `whenSettingsLoaded` to say that such a list should ask for its rows again there. An empty catalog also keeps returning an empty list, thanks to the `isNotEmpty` check next to the throw.

An entry that carries a switched-off template next to other templates is left out too. That could look strict for a package that combines a class with a video, but the present whole-catalog check already treats any entry with the template as that kind, and I want both decisions to use one definition. What still has to be checked is whether any screen matches row positions to positions in the original catalog. Such code would have relied on one row per entry, which no longer holds once something is left out.

Tests should pin the mixed catalog with one switch off, checking both the remaining rows and their order, and then the same catalog with both switches on, where every entry keeps its row. For blocking, they should cover all VOD, all livestream, every entry carrying both templates, all livestream with some VOD, and one entry of each kind with both switches off. The expected results are `VODBlocked`, `LivestreamBlocked`, `VODBlocked`, `LivestreamBlocked` and `VODBlocked` when both switches are off. Null settings and an empty catalog need one case each, and `withheldContent` should be checked against the same catalogs so that it cannot drift away from the rows.

@@ -2,8 +2,9 @@
  * Supports the pricing-option list with the selected site's settings, read fresh from
  * CredentialsManager on every access, plus catalog rows and enrollment schedules. gymSettings is
  * null until gym settings are stored, so whenSettingsLoaded polls it on a private main-thread
- * scope before running its action. toAdapterItems wraps each catalog entry as a row but throws
- * when a non-empty catalog holds only a template the site has switched off. The private scope is
+ * scope before running its action. toAdapterItems wraps each catalog entry the site sells as a row,
+ * leaves out entries with a template the site has switched off, and throws when that leaves no row
+ * of a non-empty catalog. withheldContent names the kinds that were left out. The private scope is
  * cancelled in onCleared, which drops pending polls and schedule loads.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
@@ -27,13 +28,27 @@
 
 /**
  * What the pricing-option list needs beyond the catalog: the selected site's money and locale and
- * whether it sells videos and livestreams, the rows of a catalog, and an enrollment's schedules.
+ * whether it sells videos and livestreams, the rows of a catalog and the content kept out of them,
+ * and an enrollment's schedules.
  */
 class POSViewModel(
     private val credentialsManager: CredentialsManager,
     private val getEnrollmentSchedule: GetEnrollmentSchedule,
 ) : ViewModel() {
-    /** The whole catalog is on-demand video, which the site does not sell in the app. */
+    /**
+     * Content a site can switch off in the app, with the name of the catalog template that marks
+     * it. When no single kind covers a blocked catalog, or several do, the one declared first is
+     * reported.
+     */
+    enum class ContentKind(internal val templateName: String) {
+        VOD("VOD"),
+        LIVESTREAM("Livestream"),
+    }
+
+    /**
+     * The site sells no entry of the catalog in the app: all of them are on-demand video, or they
+     * are a mix of on-demand video and livestreams.
+     */
     class VODBlocked : Exception()
 
     /** The whole catalog is livestreams, which the site does not sell in the app. */
@@ -53,6 +68,15 @@
         fun currencyCode(): String = runCatching { Currency.getInstance(locale).currencyCode }.getOrDefault("USD")
         fun isVodEnabled(): Boolean = vodEnabled
         fun isLivestreamEnabled(): Boolean = livestreamEnabled
+
+        /** Whether the site sells [kind] in the app. */
+        fun sells(kind: ContentKind): Boolean = when (kind) {
+            ContentKind.VOD -> vodEnabled
+            ContentKind.LIVESTREAM -> livestreamEnabled
+        }
+
+        /** The kinds the site does not sell in the app, in declaration order. */
+        fun switchedOffContent(): List<ContentKind> = ContentKind.values().filterNot { sells(it) }
     }
 
     /**
@@ -77,7 +101,10 @@
             return Settings(locale, settings.enableVod != false, settings.enableLivestream != false)
         }
 
-    /** Runs [action] on the main thread as soon as the gym's settings are stored. */
+    /**
+     * Runs [action] on the main thread as soon as the gym's settings are stored. Rows built before
+     * that hold every catalog entry, so a list shown early should call [toAdapterItems] again here.
+     */
     fun whenSettingsLoaded(action: () -> Unit) {
         scope.launch {
             // Checks every 250 ms with no time limit; the loop ends only when settings appear or
@@ -88,21 +115,27 @@
     }
 
     /**
-     * The rows of [catalogItems]. A catalog made only of on-demand videos (or only of livestreams)
-     * the site does not sell in the app is blocked.
+     * The rows of the [catalogItems] the site sells in the app, in catalog order. On-demand videos
+     * and livestreams it does not sell are left out, and a catalog with nothing else is blocked.
      */
     @Throws(VODBlocked::class, LivestreamBlocked::class)
     fun toAdapterItems(catalogItems: List<CatalogItemOrPackageContainer>): List<BookListItem> {
-        val settings = gymSettings
-        // With no settings yet, or with an empty catalog, nothing is blocked.
-        if (settings != null && catalogItems.isNotEmpty()) {
-            // VOD is checked first, so a catalog whose items all carry both templates, with both
-            // switched off, throws VODBlocked.
-            if (!settings.isVodEnabled() && catalogItems.all { it.hasTemplate(TEMPLATE_VOD) }) throw VODBlocked()
-            if (!settings.isLivestreamEnabled() && catalogItems.all { it.hasTemplate(TEMPLATE_LIVESTREAM) }) throw LivestreamBlocked()
-        }
-        return catalogItems.map { BookListItem.Content(it) }
+        // With no settings yet, nothing is left out.
+        val switchedOff = gymSettings?.switchedOffContent().orEmpty()
+        val sold = catalogItems.filter { entry -> switchedOff.none { entry.hasTemplate(it) } }
+        // An empty catalog has no rows either, but nothing blocked it.
+        if (sold.isEmpty() && catalogItems.isNotEmpty()) throw blockedBy(switchedOff, catalogItems)
+        return sold.map { BookListItem.Content(it) }
     }
+
+    /**
+     * The kinds of content [toAdapterItems] leaves out of the rows of [catalogItems], so the list
+     * can say why entries are missing. Empty when every entry is sold, or with no settings yet.
+     */
+    fun withheldContent(catalogItems: List<CatalogItemOrPackageContainer>): Set<ContentKind> =
+        gymSettings?.switchedOffContent().orEmpty()
+            .filter { kind -> catalogItems.any { it.hasTemplate(kind) } }
+            .toSet()
 
     /**
      * Loads the sessions of enrollment [schedule] at the selected site; [onLoaded] gets them on the
@@ -125,16 +158,29 @@
     }
 
     /**
+     * What to throw for [catalogItems] when the [switchedOff] kinds leave none of them to sell: the
+     * first kind that every entry carries, or the first kind of all when none covers the catalog.
+     */
+    private fun blockedBy(
+        switchedOff: List<ContentKind>,
+        catalogItems: List<CatalogItemOrPackageContainer>,
+    ): Exception {
+        val covering = switchedOff.firstOrNull { kind -> catalogItems.all { it.hasTemplate(kind) } }
+        return when (covering ?: switchedOff.first()) {
+            ContentKind.VOD -> VODBlocked()
+            ContentKind.LIVESTREAM -> LivestreamBlocked()
+        }
+    }
+
+    /**
      * Looks at the templates of both the item and the package, treats a null array as empty, and
      * matches names ignoring case.
      */
-    private fun CatalogItemOrPackageContainer.hasTemplate(name: String): Boolean =
+    private fun CatalogItemOrPackageContainer.hasTemplate(kind: ContentKind): Boolean =
         (item?.templates.orEmpty().asList() + `package`?.templates.orEmpty().asList())
-            .any { it?.name.equals(name, ignoreCase = true) }
+            .any { it?.name.equals(kind.templateName, ignoreCase = true) }
 
     companion object {
         private const val SETTINGS_POLL_MILLIS = 250L
-        private const val TEMPLATE_VOD = "VOD"
-        private const val TEMPLATE_LIVESTREAM = "Livestream"
     }
 }
